Profile photos and organisation logos are sent to the server as Base64 of the picked file's raw bytes. A modern camera photo can be several megabytes, so the request body swells by a third on top of that and the whole file sits in memory twice. A photo taken sideways also relies on its camera orientation tag to be shown upright.

Large JPEG and PNG images should be turned upright and scaled down to a sensible size before encoding, and keep their format. Small images and anything that is not a JPEG or PNG should still be sent byte for byte. An unreadable file should still give null.

Today `encodeImage(File)` sizes a byte array from `file.length()` and fills it with `readFully` through a `DataInputStream`. It returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`, or null after logging when an `IOException` occurs. Nothing looks at what the bytes are. Whatever the user picked goes to the server exactly as it lies on disk. The organisation request puts the result under "orgImage" and the profile image request under "image", so both uploads carry the full original.

The cost is easy to work out. A 3 MB photo (3,145,728 bytes) becomes 4,194,304 Base64 characters. That string, the raw array and the JSON body built around it all live on the heap together while the request is assembled, on a phone, for a picture that will be shown as an avatar or a logo. A server that caps request size can also reject it outright.

There is a second, quieter issue. Camera apps often store a portrait photo in landscape pixel order and set an EXIF orientation tag. Sending the original bytes keeps the tag, so this is not broken today. But once I re-encode through a `Bitmap`, the EXIF block is lost. Shrinking without applying the rotation would therefore make the image worse than it is now. The rotation has to be applied to the pixels whenever I re-encode a JPEG. And a JPEG whose tag says it is rotated should be re-encoded even if it is small, so the server gets upright pixels rather than depending on a tag.

I keep `encodeImage(File)` as the public entry point with the same contract: a Base64 string without line breaks, or null when the file cannot be read. Reading moves into a private `readBytes` that keeps the current code and the current "encodeImage: " log text. `encodeImage` then asks a private `shrinkImage(file, bytes)` for smaller bytes, and encodes those if it gets any or the original bytes otherwise. Null from `shrinkImage` always means "send the original". That makes every failure inside the image path fall back to exactly today's behaviour instead of to a null body.

`shrinkImage` first decodes only the bounds with `inJustDecodeBounds`, which costs no pixel memory and yields `outWidth`, `outHeight` and `outMimeType`. I only touch "image/jpeg" and "image/png". A PNG is written back as PNG, so transparency survives. A JPEG is written back as JPEG. WebP, GIF or anything the decoder cannot identify (mime type null) is returned untouched. That way the server never receives a format it did not receive before for the same input.

I considered always converting to JPEG, which would be simpler and smaller. But it would turn transparent logos into black-backed ones, and it would change what kind of file the server stores for a PNG upload. Keeping the source format avoids both.

The decision to re-encode uses three conditions. The file is larger than `MAX_RAW_IMAGE_BYTES` (512 KB), or its longer side exceeds `MAX_IMAGE_DIMENSION` (1280 pixels), or it is a JPEG with a non-zero rotation. If none holds, `shrinkImage` returns null early and no pixels are decoded. The orientation comes from `android.media.ExifInterface` opened on the file path, and only for JPEGs. The 90, 180 and 270 tags map to degrees. Mirrored orientations and a failure to read the tags count as 0, which is no worse than what happens today.

Decoding a 4000 by 3000 bitmap at full size would need about 48 MB, which defeats the purpose. So I pick a power-of-two `inSampleSize` first: keep doubling while the longer side divided by twice the current sample is still at least 1280. For 4000 pixels, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode is 2000 by 1500. A single `Matrix` then scales by min(1, 1280 / longer side), here 0.64, and applies the rotation. `Bitmap.createBitmap` with that matrix and filtering produces the final 1280 by 960, or 960 by 1280 once rotated by 90.

I prefer one matrix over `createScaledBitmap` followed by a separate rotation, because that would allocate a third bitmap. When the matrix is the identity, `createBitmap` may hand back the same object, so I only recycle the source when a new bitmap was made. The `finally` block recycles whatever bitmap is current.

Compression goes into a `ByteArrayOutputStream` at `IMAGE_QUALITY` 85. Android ignores that quality for PNG. A re-encoded PNG can come out larger than a well-optimised original: a 600 KB PNG of 1000 by 800 pixels needs no scaling but passes the size test. So the result is used only if it is smaller than the original or a rotation was applied. Otherwise null sends the original. A `compress` that returns false also falls back.

If decoding or the transform runs out of memory, I catch the `OutOfMemoryError`, log it, and fall back to the raw bytes. The raw bytes are already in memory and are what is sent today, so the request behaves no worse than now.

For the two callers nothing changes in form. `CreateOrganisationRequest` and `ProfileImageRequest` still put a `String` or null into their JSON. A 200 KB PNG of 800 by 600 gives exactly the same string as today. A 3 MB, 4000 by 3000 camera JPEG tagged rotate-90 gives today the 4,194,304-character Base64 of the original. After the change it gives the Base64 of an upright 960 by 1280 JPEG at quality 85, typically a few hundred kilobytes.

The other `encodeImage(String path)`, which builds the S3 key, is unrelated and stays as it is. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayOutputStream`, all platform or standard library. The three limits become private constants beside `TAG`, so they can be tuned in one place.

Tests should pin several cases. An unreadable file still yields null. A small JPEG without orientation and a non-image file round-trip byte for byte. A 4000 by 3000 JPEG decodes from the result with its longer side equal to 1280. A rotate-90 JPEG comes back with its width and height swapped. A PNG stays a PNG, and a large PNG keeps its alpha channel after scaling.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +44,13 @@
 public class StringUtils {
 
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    /** Longest side, in pixels, of an image sent to the server after shrinking. */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /** Images up to this size that need no scaling or turning are sent byte for byte. */
+    private static final int MAX_RAW_IMAGE_BYTES = 512 * 1024;
+    /** Quality of re-encoded JPEGs; PNGs are lossless and ignore it. */
+    private static final int IMAGE_QUALITY = 85;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -125,9 +137,22 @@
     }
 
     /**
-     * The file's bytes as Base64 without line breaks, or null when the file cannot be read.
+     * The image file as Base64 without line breaks, or null when the file cannot be read. A JPEG or
+     * PNG larger than MAX_RAW_IMAGE_BYTES, with a side longer than MAX_IMAGE_DIMENSION, or (for a
+     * JPEG) with a turned camera orientation, is first turned upright and scaled to fit within
+     * MAX_IMAGE_DIMENSION, keeping its format; any other file, or one that cannot be shrunk, is sent
+     * byte for byte.
      */
     public static String encodeImage(File file) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] shrunk = shrinkImage(file, bytes);
+        return Base64.encodeToString(shrunk != null ? shrunk : bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] readBytes(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
@@ -135,7 +160,61 @@
             Log.e(TAG, "encodeImage: " + file, e);
             return null;
         }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return bytes;
+    }
+
+    /**
+     * The image re-encoded upright and within MAX_IMAGE_DIMENSION, or null when the original bytes
+     * should be sent as they are.
+     */
+    private static byte[] shrinkImage(File file, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        int rotation = format == Bitmap.CompressFormat.JPEG ? orientationDegrees(file) : 0;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bytes.length <= MAX_RAW_IMAGE_BYTES && largest <= MAX_IMAGE_DIMENSION && rotation == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(largest);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, IMAGE_QUALITY, out)) {
+                return null;
+            }
+            byte[] result = out.toByteArray();
+            return result.length < bytes.length || rotation != 0 ? result : null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "shrinkImage: " + file, e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -170,6 +249,42 @@
         Log.d(className.substring(className.lastIndexOf('.') + 1), caller.getMethodName() + ":" + caller.getLineNumber());
     }
 
+    /**
+     * The largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION
+     * when decoding, so the final scaling starts from no fewer pixels than it needs.
+     */
+    private static int sampleSize(int largest) {
+        int sample = 1;
+        while (largest / (sample * 2) >= MAX_IMAGE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn the camera recorded for a JPEG; mirrored or unreadable orientations count
+     * as upright.
+     */
+    private static int orientationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "orientationDegrees: " + file, e);
+            return 0;
+        }
+    }
+
     public static String getFilePath(File file) {
         return file.getAbsolutePath();
     }
